The two sendCmd overloads in the message sender each carry their own copy of the reconnect check and of the logging and device-type switch that delivers the bytes. A change to how messages are delivered has to be made twice, and the explanatory comments already exist in only one copy. isConnected also builds a list just to ask whether it has an entry. Please give the send steps a single home and simplify that check. This is cleanup only: returned values, message bytes, log texts, callback behaviour and signatures must stay as they are.

Both sendCmd overloads do the same work around one real difference. Each first asks ConnectionStrategy whether the watch is disconnected and the command is high priority, and if so logs a line and starts a reconnect. Each later logs the device type and the command, then switches on the device type to hand the bytes to MsgDispatcher or to sendMsgToRemote. The difference is only where the bytes come from: one overload builds a frame from a JceStruct, the other takes a byte array as it is.

The cost of the two copies is easy to see in the comments. The JceStruct overload explains that the send continues without waiting for the reconnect, and that a local target never gets its callback invoked. The byte array overload behaves identically on both points and says nothing about either. Somebody reading or changing only the second one has to rediscover those facts, and somebody adding a device type has to remember both switches.

The obvious first idea is to let the JceStruct overload build its bytes and then call the byte array overload. That does not work here. The frame starts with the sequence number, so the number has to exist before the bytes do, and the byte array overload generates its own. Delegating would put one number in the header and use another for the callback and the return value, and it would consume two numbers per send. It would also log the two lines in a place that depends on the nesting.

So I keep the two public methods as the owners of the sequence number and pull out only what is truly common. One private method, reconnectForHighPriorityCmd, holds the connection check. Another, sendMsgToDevice, holds the two log calls and the switch, and takes the sequence number, the bytes and the callback as parameters. Each overload then reads as reconnect, get a number, prepare bytes if needed, deliver, return the number.

I prefer two small methods to one big one because of what happens between them. In the JceStruct overload the serialization sits between the reconnect and the delivery, and a failure there returns -1 before anything is logged about the device or sent. A single combined method would need the bytes ready up front, which would move the reconnect after serialization, or it would need some way to pass the building step in. Both are worse than two plain calls.

Order matters for the reconnect as well. Today a high-priority command starts the connection attempt before the frame is built, so even a send that then fails to serialize has already asked for a reconnect. Calling the extracted method at the very same point in each overload keeps that. I also keep the calls through ConnectionStrategy.getInstance() in the same short-circuit order, so isHighPriorityCmd is still asked only when isConnected is false.

Take a Bluetooth target, command 100, sequence number 7 and a three-byte payload. Through the JceStruct overload the frame is a 12-byte header plus the payload, 15 bytes, and sendMsgToRemote receives 7, those 15 bytes and the callback; the method returns 7. With the shared delivery method the arguments reach sendMsgToRemote unchanged, because it passes its own parameters straight on. Through the byte array overload the same three bytes go out as three bytes both before and after, with no header, and the generated number is still what is returned.

For a local target the switch calls dispatchLocalMsg and ignores the callback. That stays, and the comment about it moves into the shared method, where it now covers both overloads. Callers do pass null as the callback, for local as well as remote sends, and nothing in the new method looks at the callback, so the null simply travels on to sendMsgToRemote, which already handles it by not storing anything.

A device type that matches neither case falls through the switch today, nothing is sent, and the number is returned anyway. I keep the switch without a default so this does not change. The doc comment on the JceStruct overload describes it as a type "matching neither case", which refers to a switch that no longer sits in that method, so I reword it to say a device that is neither local nor Bluetooth. A null device still fails at the first deviceType() call, in the log line, just one frame deeper.

The log texts differ between the copies only in a space after a comma in the source, not in the strings. The strings themselves, including the odd runs of colons and dashes, are the same, so one copy serves both and the log output does not change. They still come after the sequence number is generated and, in the framing overload, only after serialization succeeds.

The other piece of needless work is in isConnected. It creates an ArrayList, checks that the fresh list is not null, adds the device address, then checks again that the list is not null and has more than zero entries. Both null checks are always true, and after the add the size is always 1. The list therefore decides nothing; reaching that line is what makes the answer true.

What does decide something is the cast and the call to getAddress. If deviceObj() gives null, the getAddress call throws, the catch prints the trace and the result stays false. If it gives an object of some other type, the cast throws with the same outcome. If getAddress itself returns null, the list still gets one element, so the answer is true. I keep the cast and the call, then set isConnected to true, which gives false, false and true for those three inputs as before.

I considered an instanceof test in its place, which is shorter and returns the same values for a null or foreign object. It would silently drop the stack trace that those cases print today, though, and this is meant to be a cleanup with no visible effect. Calling a getter without using its result looks strange, so I put a short comment beside it saying that the call is there to fail when the device cannot be read. With the list gone, the ArrayList import has no use left and goes too.

A test should pin the shared behaviour from both entry points: a high-priority command while disconnected triggers one reconnect, a normal command triggers none, a Bluetooth target receives the bytes under the returned number, and a local target never has its callback invoked. The header should appear for the JceStruct overload and be absent for the byte array one, since that is the difference a careless merge would lose. For isConnected, the null device object and the null address are the two cases worth fixing in place. These need the singletons replaced by fakes, and whether the project has a convenient way to do that still has to be checked.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,16 +76,11 @@
 
     /**
      * Returns the sequence number used for the message, or -1 if serialization throws; a device
-     * type matching neither case sends nothing but still returns the number.
+     * that is neither local nor Bluetooth is sent nothing, but the number is still returned.
      */
     public long sendCmd(Device oTargetDevice, int nCmd, JceStruct oBusinessContent,  MsgSendCallBack oCallBack){
 
-        // Only high-priority commands trigger a reconnect, and the send continues straight away
-        // without waiting for the connection.
-        if(!ConnectionStrategy.getInstance().isConnected() && ConnectionStrategy.getInstance().isHighPriorityCmd(nCmd)){
-            QRomLog.d(TAG, "my watch is disconnected, to connect");
-            ConnectionStrategy.getInstance().connectRemoteDeviceIfDisconnect();
-        }
+        reconnectForHighPriorityCmd(nCmd);
 
         // Frame layout: an 8-byte big-endian sequence number, then a 4-byte command, then the
         // payload; e.g. seq 7 and cmd 100 give a 12-byte header. The payload goes straight into
@@ -104,20 +98,7 @@
             return -1;
         }
 
-        QRomLog.v(TAG, "DevicesType  :::::: " + oTargetDevice.deviceType());
-        QRomLog.d(TAG,"MsgCmdDefine  ------- " + nCmd);
-        switch (oTargetDevice.deviceType()){
-            case DEVICE_LOCAL:{
-                // Local delivery never uses oCallBack, so the callback is not invoked for local
-                // targets.
-                MsgDispatcher.getInstance().dispatchLocalMsg(oMsgOut.toByteArray());
-                break;
-            }
-            case DEVICE_BLUETOOTH:{
-                sendMsgToRemote(seq, oMsgOut.toByteArray(), oCallBack);
-                break;
-            }
-        }
+        sendMsgToDevice(oTargetDevice, nCmd, seq, oMsgOut.toByteArray(), oCallBack);
 
         return seq;
     }
@@ -173,6 +154,38 @@
         }
     }
 
+    /**
+     * Only high-priority commands trigger a reconnect, and the send continues straight away
+     * without waiting for the connection.
+     */
+    private void reconnectForHighPriorityCmd(int nCmd){
+        if(!ConnectionStrategy.getInstance().isConnected() && ConnectionStrategy.getInstance().isHighPriorityCmd(nCmd)){
+            QRomLog.d(TAG, "my watch is disconnected, to connect");
+            ConnectionStrategy.getInstance().connectRemoteDeviceIfDisconnect();
+        }
+    }
+
+    /**
+     * Delivers the finished bytes for both sendCmd overloads; a device type matching neither case
+     * sends nothing.
+     */
+    private void sendMsgToDevice(Device oTargetDevice, int nCmd, long lMsgId, byte[] oMsgContent, MsgSendCallBack oCallBack){
+        QRomLog.v(TAG, "DevicesType  :::::: " + oTargetDevice.deviceType());
+        QRomLog.d(TAG, "MsgCmdDefine  ------- " + nCmd);
+        switch (oTargetDevice.deviceType()){
+            case DEVICE_LOCAL:{
+                // Local delivery never uses oCallBack, so the callback is not invoked for local
+                // targets.
+                MsgDispatcher.getInstance().dispatchLocalMsg(oMsgContent);
+                break;
+            }
+            case DEVICE_BLUETOOTH:{
+                sendMsgToRemote(lMsgId, oMsgContent, oCallBack);
+                break;
+            }
+        }
+    }
+
     private void sendMsgToRemote(long lMsgId, byte[] oMsgContent, MsgSendCallBack oCallBack){
 
         // A null callback is not stored, so the result for this message is only logged in
@@ -225,13 +238,10 @@
         try {
             Device oDev = DevMgr.getInstance().connectedDev();
             if (null != oDev && oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH) {
-                ArrayList<String> connectedList = new ArrayList<>();
-                if (null != connectedList) {
-                    BluetoothDevice bindDevice = (BluetoothDevice) oDev.deviceObj();
-
-                    connectedList.add(bindDevice.getAddress());
-                    isConnected = connectedList != null && connectedList.size() > 0;
-                }
+                // The address is not needed; the call is here to throw when the device object is
+                // missing or of another type, which then counts as not connected.
+                ((BluetoothDevice) oDev.deviceObj()).getAddress();
+                isConnected = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,24 +256,10 @@
      */
     public long sendCmd(Device oTargetDevice, int nCmd, byte[] byteArray, MsgSendCallBack oCallBack) {
 
-        if (!ConnectionStrategy.getInstance().isConnected() && ConnectionStrategy.getInstance().isHighPriorityCmd(nCmd)) {
-            QRomLog.d(TAG, "my watch is disconnected, to connect");
-            ConnectionStrategy.getInstance().connectRemoteDeviceIfDisconnect();
-        }
+        reconnectForHighPriorityCmd(nCmd);
 
         long seq = SeqGenerator.getInstance().genSeq();
-        QRomLog.v(TAG, "DevicesType  :::::: " + oTargetDevice.deviceType());
-        QRomLog.d(TAG, "MsgCmdDefine  ------- " + nCmd);
-        switch (oTargetDevice.deviceType()) {
-            case DEVICE_LOCAL: {
-                MsgDispatcher.getInstance().dispatchLocalMsg(byteArray);
-                break;
-            }
-            case DEVICE_BLUETOOTH: {
-                sendMsgToRemote(seq, byteArray, oCallBack);
-                break;
-            }
-        }
+        sendMsgToDevice(oTargetDevice, nCmd, seq, byteArray, oCallBack);
         return seq;
     }
 }
